Make `resumeDownload` bring a whole group back. Today it restarts only paused files, so a failed file stays failed until it is enqueued again. If the group is already being observed when it is resumed, the restarted files get new work ids that the existing observer does not know, so their progress and completion never reach the listener.

Resuming should restart failed files as well as paused ones, report the group's status to the listener straight away, and keep reporting until the files finish. A restarted file must be acknowledged again. Enqueueing and the cellular reschedule keep their current results.

I start from what `resumeDownload` does now. It loads the rows of the group, keeps those whose state is `DownloadState.PAUSED`, builds a request for each, writes the new id to the row, calls `observeDownloadGroupStatusChanges` and enqueues. Two things are wrong: which rows it picks, and what happens to an observer that is already registered.

The observer problem is the more serious one. The comment in `resumeDownload` says that an observer that already exists for the group is kept as it is. The comment in the reschedule code says what this means: `observeDownloadGroupStatusChanges` returns early and the old observer keeps its outdated id map. Reschedule therefore removes the observer first, while resume does not.

Pausing removes the observer, as the header comment states, so pausing and resuming within one process works. The trouble begins when something has registered an observer for a group that still holds paused rows. That probably happens when the service starts with paused rows in the database, because existing groups are observed again then.

Take a group with one paused row whose `uniqueDownloadId` is "a1", and an observer whose map holds only "a1". Today, resuming stores a new id, say "b2", and keeps the observer. Work updates then arrive for "b2", the map has no such key, and nothing is reported even though the file is downloading. With the new code the observer is replaced after "b2" is stored, so the new snapshot contains "b2" and updates match the row.

The second example is a group whose only row is `FAILED`. Today the filter yields an empty list, the log says that 0 downloads are resumed, and no work is enqueued. With the new code the row is selected, its state becomes the initial state, and one request is enqueued. I keep the two accepted states in a small list in the companion object, so that the choice is written down in one place.

Enqueue, resume and reschedule each spell out the same sequence: build the request, store its id, update the row, register the observer. The resume bug exists because one of the three copies differs. I could add a single `removeDownloadStatusObserver` call to resume, but the copies would remain and could drift apart again. I prefer one helper, `prepareWorkRequests`, which saves the ids, replaces the observers of the affected groups and returns the requests.

The helper deliberately does not enqueue. Reschedule notifies the listener after the observers exist and before the work is enqueued, and I want to keep that order. Returning the requests lets each caller place its notification where it belongs. Reschedule still cancels the old work and resets the state in its own loop, and it must do so before the helper overwrites `uniqueDownloadId`, because the cancellation needs the old id.

Replacing observers more often makes an existing race matter more. The observer handles its callback in a coroutine, so a callback from the old observer can run after the new one is registered. It would work on old entities, and if it wrote one back it would probably restore the old id and state on the row. A callback whose observer has been replaced should therefore return before doing anything.

The cleanup branch has a similar hazard. When every entity in the map is terminal, it calls `removeDownloadStatusObserver(groupId)`, which goes by group and not by observer. Suppose the listener resumes a failed group from the callback that reports the failure. The old observer may still be on its way to that cleanup, and it would then remove the observer that resume has just registered. The cleanup has to check for replacement too.

That check must distinguish replaced from merely removed. If no observer is registered for the group, for example because the group was acknowledged during the callback, the cleanup should still run as it does today, since it also decides whether to stop monitoring. So the test is that some other observer is registered, not that this one is missing. The lambda needs a reference to itself for the comparison, and a local `lateinit var` provides one without turning the whole body into an object expression.

The attachment on the main thread also needs care. It currently looks up `liveDataByGroupId[groupId]` when the coroutine runs, and by then the entry may belong to a replacement. The old observer would then be attached to the new `LiveData` and never detached from it. I capture the `LiveData` instance and attach only if this observer is still the registered one. A removal that comes later is queued on the main scope after the attachment, so it detaches from the same instance.

Restarting failed rows brings one more field into play. A failed file may already have been acknowledged by the caller. If the flag stayed true, acknowledging the other files could make the group look complete while the retry is still running. I therefore set `acknowledged` to false on every restarted row. I leave the stored byte count alone, as resume does for paused rows today, so the group total does not drop to zero at the moment of resuming.

Resume also gives the listener no immediate status today. After the rows are saved I call `notifyGroupStatus`, as reschedule does, and only then enqueue. When there is nothing to restart, I keep today's path: the group is observed if it is not observed already, and no notification is forced. No id changes in that case, so an existing observer's map remains valid.

The tests should pin down a few cases. With an observer already registered for a paused group, resume must leave a different observer in `observersByGroupId`, and an update carrying the new id must change the row. A group with one paused, one failed and one finished row must enqueue exactly two requests and leave the finished row untouched. An acknowledged failed row must come back unacknowledged. A late callback from a replaced observer must neither write a row nor remove the new observer. One narrow window remains: a callback that is already inside its loop when the replacement happens can still finish its pending row writes. Closing it would need a lock shared by all entry points, which I consider a separate piece of work.

@@ -3,7 +3,8 @@
  * download through DownloadDao, and turns each group's WorkInfo stream back into per-download
  * states and group progress for the listener. Enqueue, resume and reschedule follow the same
  * order: build requests with createWorkRequest, store each request id on its row as
- * uniqueDownloadId, register the group observer, then enqueue. Pause and cancel remove the
+ * uniqueDownloadId, replace the group observer so that it knows the new ids, then enqueue. Resume
+ * restarts both paused and failed rows. Pause and cancel remove the
  * observer before cancelling work by group tag. Each group observer does its bookkeeping on a
  * single-thread dispatcher, where it maps work states, derives a waiting-for-network state from
  * ConnectivityInfoProvider and DownloadWatcher, and throttles progress notifications. The cellular
@@ -73,6 +74,15 @@
             DownloadState.QUEUED,
             DownloadState.FAILED,
         )
+
+        /**
+         * Rows in these states have no active work. resumeDownload gives them a new request and
+         * leaves all other rows of the group alone.
+         */
+        private val restartableStates = listOf(
+            DownloadState.PAUSED,
+            DownloadState.FAILED,
+        )
     }
 
     /**
@@ -217,7 +227,18 @@
         if (downloads.isEmpty()) {
             return
         }
-        val downloadWorkRequests = mutableListOf<WorkRequest>()
+        val downloadWorkRequests = prepareWorkRequests(downloads)
+        logger.info("[Android] Enqueuing ${downloadWorkRequests.size} requests")
+        WorkManager.getInstance(context).enqueue(downloadWorkRequests)
+    }
+
+    /**
+     * Builds a fresh request for every given row, saves the rows with their new ids and replaces
+     * the observers of all affected groups. Other changes made to the rows beforehand, such as a
+     * new state, are saved along with the ids. The caller has to enqueue the returned requests.
+     */
+    private fun prepareWorkRequests(downloads: List<DownloadWithHeaderFields>): List<WorkRequest> {
+        val downloadWorkRequests = ArrayList<WorkRequest>(downloads.size)
         val newDownloads = ArrayList<DownloadEntity>(downloads.size)
         for (it in downloads) {
             val downloadWorkRequest = createWorkRequest(it)
@@ -227,9 +248,13 @@
             newDownloads += download
         }
         downloadsDao.updateDownloads(newDownloads)
-        logger.info("[Android] Enqueuing ${downloadWorkRequests.size} requests")
-        observeDownloadGroupStatusChanges(groupId)
-        WorkManager.getInstance(context).enqueue(downloadWorkRequests)
+        // The old observer is removed first because observeDownloadGroupStatusChanges would
+        // otherwise return early and keep its outdated id map.
+        for (groupId in newDownloads.map { it.groupId }.distinct()) {
+            removeDownloadStatusObserver(groupId)
+            observeDownloadGroupStatusChanges(groupId)
+        }
+        return downloadWorkRequests
     }
 
     private fun hasNetworkConnection(): Boolean {
@@ -303,9 +328,22 @@
             }
         }
 
-        val observer: Observer<List<WorkInfo>> = Observer<List<WorkInfo>> { workInfos ->
+        lateinit var observer: Observer<List<WorkInfo>>
+
+        // True only if another observer took over the group. An observer that was removed without
+        // a successor does not count as replaced.
+        fun isReplaced(): Boolean {
+            val currentObserver = observersByGroupId[groupId]
+            return currentObserver != null && currentObserver !== observer
+        }
+
+        observer = Observer<List<WorkInfo>> { workInfos ->
             backgroundScope.launch(singleThreadDispatcher) {
                 if (workInfos.isNullOrEmpty()) {
+                    return@launch
+                }
+                // A late callback would write outdated rows over the ones with the new ids.
+                if (isReplaced()) {
                     return@launch
                 }
                 var didUpdateGroup = false
@@ -445,7 +483,9 @@
                 // Cleanup: if all downloads are finished remove ourselves as listener
                 val everythingIsFinished = downloadsByDownloadId.values.all { it.state.isTerminal }
 
-                if (everythingIsFinished) {
+                // The group may have been resumed while this callback was running. In that case the
+                // registered observer is the new one and has to stay.
+                if (everythingIsFinished && !isReplaced()) {
                     logger.info("[Android] Everything in groupId $groupId is finished")
                     removeDownloadStatusObserver(groupId)
                     // Monitoring stops only when this was the last observed group.
@@ -479,9 +519,13 @@
         // fetched here, but attaching has to wait for the main thread.
         if (!observersByGroupId.containsKey(groupId)) {
             observersByGroupId[groupId] = observer
-            liveDataByGroupId[groupId] = WorkManager.getInstance(context).getWorkInfosByTagLiveData(groupId)
+            val liveData: LiveData<List<WorkInfo>> = WorkManager.getInstance(context).getWorkInfosByTagLiveData(groupId)
+            liveDataByGroupId[groupId] = liveData
             mainScope.launch {
-                liveDataByGroupId[groupId]?.observeForever(observer)
+                // Skipped if the observer was removed or replaced before the main thread got here.
+                if (observersByGroupId[groupId] === observer) {
+                    liveData.observeForever(observer)
+                }
             }
         }
     }
@@ -521,29 +565,18 @@
         val workManager = WorkManager.getInstance(context)
         val initialState = initialState
 
-        val downloadWorkRequests = mutableListOf<WorkRequest>()
-        val newDownloads = ArrayList<DownloadEntity>(downloads.size)
+        // The old work is cancelled before prepareWorkRequests overwrites the stored ids.
         for (it in downloads) {
             val download = it.download
             logger.debug("[Android] Canceling download with id: ${download.uniqueDownloadId}")
             download.uniqueDownloadId?.let {
                 workManager.cancelWorkById(UUID.fromString(it))
             }
-            val downloadWorkRequest = createWorkRequest(it)
             download.state = initialState
-            download.uniqueDownloadId = downloadWorkRequest.id.toString()
-            downloadWorkRequests += downloadWorkRequest
-            newDownloads += download
-        }
-
-        downloadsDao.updateDownloads(newDownloads)
-        // The old observer is removed first because observeDownloadGroupStatusChanges would
-        // otherwise return early and keep its outdated id map.
-        for (groupId in groupIds) {
-            removeDownloadStatusObserver(groupId)
-            observeDownloadGroupStatusChanges(groupId)
-            notifyGroupStatus(groupId)
-        }
+        }
+
+        val downloadWorkRequests = prepareWorkRequests(downloads)
+        groupIds.forEach(::notifyGroupStatus)
         // Enqueued only after the new observers exist, so their snapshots already hold the new
         // ids.
         if (downloadWorkRequests.isNotEmpty()) {
@@ -566,27 +599,32 @@
         rescheduleRunningDownloads()
     }
 
+    /**
+     * Restarts the PAUSED and FAILED rows of the group. Rows that are finished or still active
+     * keep their state and their work.
+     */
     override fun resumeDownload(groupId: String) {
         connectivityInfoProvider.startMonitoring(allowCellular, this, downloadWatcher)
         val downloads = downloadsDao.getDownloadsWithInfoByGroupId(groupId)
+            .filter { it.download.state in restartableStates }
         val initialState = initialState
-        val downloadWorkRequests = mutableListOf<WorkRequest>()
-        // Only PAUSED rows are restarted. Each row is written as soon as it gets its new id.
-        for (it in downloads.filter { it.download.state == DownloadState.PAUSED }) {
-            val downloadWorkRequest = createWorkRequest(it)
+        logger.info("[Android] Resuming ${downloads.size} downloads for $groupId, initial state $initialState")
+        if (downloads.isEmpty()) {
+            // No id changes, so an observer that already exists can be kept.
+            observeDownloadGroupStatusChanges(groupId)
+            return
+        }
+        for (it in downloads) {
             val download = it.download
             download.state = initialState
-            download.uniqueDownloadId = downloadWorkRequest.id.toString()
-            downloadsDao.updateDownload(download)
-            downloadWorkRequests += downloadWorkRequest
-        }
-        logger.info("[Android] Resuming ${downloadWorkRequests.size} downloads for $groupId, initial state $initialState")
-        // Runs after the ids are stored, so a new observer's snapshot contains them. An observer
-        // that already exists for the group is kept as it is.
-        observeDownloadGroupStatusChanges(groupId)
-        if (downloadWorkRequests.isNotEmpty()) {
-            WorkManager.getInstance(context).enqueue(downloadWorkRequests)
-        }
+            // A failed row may have been acknowledged already. Its new result has to be
+            // acknowledged again before the group can be deleted.
+            download.acknowledged = false
+        }
+        val downloadWorkRequests = prepareWorkRequests(downloads)
+        // The listener gets the restarted group status before the work requests are enqueued.
+        notifyGroupStatus(groupId)
+        WorkManager.getInstance(context).enqueue(downloadWorkRequests)
     }
 
     override fun cancelDownload(groupId: String) {
